The other-user profile screen always opens on its first page and gives callers no way to open it directly on the swipe page. Leaving the screen is also abrupt. On the second page, both the back key and the header's back arrow close the whole screen instead of returning to the profile page first.

Callers should be able to choose the starting page with an int "page" extra. A value outside the two pages should land on the nearest one. Back, from either the key or the arrow, should step to the first page before closing. Existing callers that pass no page must behave exactly as they do today.

Right now `onCreate` builds a `ViewPager` as a local variable, gives it an adapter over the two fragments, and sets it as the content view. Nothing else ever touches it. With no reference kept, the activity has no way to ask which page is showing or to move to another one. That limits two things. The screen always starts on index 0, the `OtherUserInfoFragment4` page. And the only way back from the `OtherUserInfoFragmentSlide` page is a swipe, because the hardware back key falls through to the default handling. The header arrow goes through `onProfileClick`, where `R.id.iv_back` unconditionally calls `activity.finish()`.

Here is what that means in practice. Someone opens a profile, swipes to the second page, and taps the arrow or presses back. The whole profile is gone, not just the second page. A caller that wants to land the user straight on the second page has no extra to set. Any "page" value it puts on the intent is ignored.

So the plan has three parts. First, keep the pager in a field so the activity can read and move it. Second, read an optional int extra "page" on first creation and open on that page. Third, make back step one page towards the first page before it is allowed to close the screen. The extra key must be public, because callers have to use it. I also add constants for the two page indices so callers do not write bare 0 and 1. Those are `PAGE_PROFILE` for the fragment-4 page and `PAGE_SLIDE` for the slide page. `EXTRA_PAGE` holds the string "page".

One question is whether to also save the current page in `onSaveInstanceState`. I decide not to. The pager already has an id, `R.id.other_user_info_pager`, which the existing comment says the fragment adapter needs. A `ViewPager` with an id saves its own position in the view hierarchy state. When the hierarchy is restored after `onCreate`, it moves back to that position, because by then the adapter is set. Saving it again would duplicate what the platform already does. That is also why the extra is applied only when `savedInstanceState` is null. After a rotation the restored position wins. Otherwise it would be briefly overwritten and then corrected anyway, and the user would never be sent back to the page the intent named.

Callers can pass anything as the extra, so it has to be bounded. I clamp it to the range from 0 to `pages.length - 1` in a small static helper. A request for page 5 opens on the last page. A negative value opens on the first page. I prefer clamping to ignoring out-of-range values. A caller asking for a page past the end most likely means "the last one", and a bad value should never leave the pager in an odd state. `getIntExtra` with the `PAGE_PROFILE` default also covers the case where the extra is missing or was put under a different type. Then it falls back to 0, which is exactly today's behaviour.

For the back behaviour I add a package-private `previousPage()` method. It returns false when the pager is already on `PAGE_PROFILE`. Otherwise it moves one page back with a smooth scroll and returns true. `onBackPressed` calls it and only defers to `super.onBackPressed()` when it returns false. With two pages, "one page back" and "back to the first page" are the same thing. Stepping by one still keeps the logic correct if a third page is ever added.

The header arrow needs the same treatment, and that is the subtle part. `onProfileClick` is static and shared. `OtherUserInfoActivity4` calls it with itself as the activity, and the pages inside this pager probably call it with their host activity. So I cannot change `iv_back` to always step back. It has to check whether the activity is an `OtherUserInfoActivity`. If it is, it asks `previousPage()` and finishes only when that returns false. Any other host still finishes immediately, as today. `OtherUserInfoActivity4` therefore sees no change at all. Its `instanceof` check fails and `finish()` runs as before. Every other case in the switch stays untouched.

Callers also need a convenient way to produce such an intent. `HomeIntentManager` builds the intent that goes through `DataHolder` today, and I am not changing that path. I add a public static `intent(Context, String, int)` instead. It fills the "userid" extra and the "page" extra. `userid(Intent)` already falls back to the "userid" extra when `DataHolder` holds nothing for the intent, and a freshly built intent should probably hold nothing. So the existing reading logic picks the id up with no other change. This needs an import of `android.content.Context`, because the file imports only `Intent` and `Activity` from that area today.

Here are two concrete examples. First, an intent carrying userid "10003" and page 1. Today it opens on the fragment-4 page, and a back press closes the screen. With the change, it opens on the slide page. The first back press moves the pager to index 0 and keeps the activity alive. The second back press reaches `super.onBackPressed()` and closes it. Second, the path used by `HomeIntentManager.navToOtherUserInfoActivity(host, OtherUserInfoActivity.request("10003"))`. That intent has no "page" extra, so `getIntExtra` returns `PAGE_PROFILE`. The clamp leaves it at 0, and the pager starts where it always has. Because the user is on page 0, a single back press closes the screen, just as now. A page of -3 clamps to 0, and a page of 7 clamps to 1.

A few smaller points. The `pages` array is still built inside `onCreate`, and `setCurrentItem` is called after the adapter is set, which `ViewPager` requires. I pass `false` for the initial jump so the screen does not visibly scroll on open. The later back step passes `true` so the user sees the page slide back. The pager field is assigned in `onCreate` before any back press or click can arrive, so `previousPage()` needs no null check.

The comments need matching updates. The file header describes the screen as a pager whose id comes from `DataHolder` or the extra, and it says nothing about a starting page or back behaviour. I extend it with one sentence. The class Javadoc gets a similar line. The existing comment at `setContentView` stays true, but I add a comment after it explaining why the extra applies only on first creation.

Nothing server-facing is affected. `request`, `show` and the other branches of `onProfileClick` keep their signatures and results. `FollowDialog`, `GuardDialog` and `MyselfUserInfoActivity` only use `request` and `show`, so they get exactly what they get today.

For tests, the existing Robolectric route test is the natural place. One case should start the activity with `intent(host, "10003", PAGE_SLIDE)`. It should assert that the pager's current item is 1. It should then call `onBackPressed` and assert the current item is 0 and the activity is not finishing. A second back press should then make it finish. Another case should pass an out-of-range page such as 9 and expect item 1. A third should pass -1 and expect item 0. It is also worth a case showing that a click on `iv_back` from `OtherUserInfoActivity4` still finishes at once. And the existing route through `HomeIntentManager` should still open on page 0, which confirms the default path is unchanged.

@@ -3,11 +3,14 @@
  * their arguments. The id comes first from an OtherUserInfoReqParam stored through DataHolder for
  * the intent, and otherwise from the "userid" extra. Static helpers shared by the profile pages
  * build the getUserinfo request, fill the header views and tabs, and route header clicks to chat,
- * gifts, calls, follows and dialogs.
+ * gifts, calls, follows and dialogs. The intent may name the page to open on with the int extra
+ * "page", clamped to the two pages; back, from the key or the header arrow, steps towards the
+ * first page before it closes the screen.
  */
 package com.zallero.findmee.douyin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,8 +39,22 @@
 /**
  * Another user's profile: page 0 OtherUserInfoFragment4, swiping on OtherUserInfoFragmentSlide.
  * The user comes as extra "userid" or as the OtherUserInfoReqParam put through DataHolder.
+ * An optional int extra "page" picks the page shown first; back returns to page 0 before leaving.
  */
 public class OtherUserInfoActivity extends MichatBaseActivity {
+
+    /** Index of the OtherUserInfoFragment4 page, the one the screen opens on by default. */
+    public static final int PAGE_PROFILE = 0;
+    /** Index of the OtherUserInfoFragmentSlide page. */
+    public static final int PAGE_SLIDE = 1;
+    /**
+     * Optional int extra naming the page to open on. Values outside the pages fall back to the
+     * nearest page; a missing extra opens PAGE_PROFILE.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Kept so back navigation can read and move the shown page.
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +63,7 @@
         String userid = userid(getIntent());
         // Each page gets its own arguments Bundle, so each fragment can read "userid" on its own.
         final Fragment[] pages = {page(new OtherUserInfoFragment4(), userid), page(new OtherUserInfoFragmentSlide(), userid)};
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         // FragmentPagerAdapter needs a container with an id to attach and later find its
         // fragments.
         pager.setId(R.id.other_user_info_pager);
@@ -64,11 +81,53 @@
         // The base returns early for this class because getLayoutResId stays 0, so the pager is
         // set as the whole content view here.
         setContentView(pager);
+        // Only on first creation: after recreation the pager, having an id, restores its own
+        // position, so the page the user moved to is kept instead of the one the intent named.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PROFILE);
+            pager.setCurrentItem(startPage(start, pages.length), false);
+        }
     }
 
     @Override
     protected boolean hasTitleBar() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pager towards the profile page; only there does it leave.
+        if (!previousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page towards PAGE_PROFILE. Returns false when it already shows
+     * PAGE_PROFILE, so the caller can close the screen instead.
+     */
+    boolean previousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= PAGE_PROFILE) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /** The requested page kept inside 0 to count - 1, so 5 of two pages gives 1 and -3 gives 0. */
+    private static int startPage(int requested, int count) {
+        return Math.max(0, Math.min(requested, count - 1));
+    }
+
+    /**
+     * The intent that opens userid's profile on the given page, PAGE_PROFILE or PAGE_SLIDE. The id
+     * goes in the "userid" extra, which userid(Intent) reads when DataHolder holds no param.
+     */
+    public static Intent intent(Context context, String userid, int page) {
+        return new Intent(context, OtherUserInfoActivity.class)
+                .putExtra("userid", userid)
+                .putExtra(EXTRA_PAGE, page);
     }
 
     /**
@@ -134,7 +193,12 @@
         // does the same thing.
         switch (view.getId()) {
             case R.id.iv_back:
-                activity.finish();
+                // Inside this pager the arrow acts like the back key: it returns to the profile
+                // page first and closes the screen only from there. Other hosts just close.
+                if (!(activity instanceof OtherUserInfoActivity)
+                        || !((OtherUserInfoActivity) activity).previousPage()) {
+                    activity.finish();
+                }
                 break;
             case R.id.iv_more:
                 new MiChatMoreInfoDialog(activity, info).show();
